While a tapped suggested prompt is still being handled, the chat hero keeps every chip tappable and unchanged. The user gets no lasting sign of which prompt went out, and further taps send more prompts to the handler.

The screen should be able to tell the hero which prompt is pending. While one is pending, no chip should respond to taps, the pending chip should keep its normal look, and the other chips should appear faded. This should hold for both the moderation and the suggestions content. Screens that report no pending prompt must look and behave as they do today.

Today every chip is built the same way. `chatSuggestedPrompts` loops over `prompts` and gives each chip an `onClick` that calls `dispatcher.handle(SearchChatAction.SuggestedPromptTapped(prompt))`, and the chip applies `.clickable(onClick = onClick)` with no condition. Nothing passed to `chatHero` says that a prompt has already been sent. For as long as the state stays at `Moderation` or `Suggestions`, the chips therefore stay live and look untouched. How long that lasts depends on the code that handles the action, but the hero should not rely on it being instant.

The missing piece is an input, so I give `chatHero` an optional `pendingPrompt: SearchQuery?` that defaults to null. A plain boolean would be enough to block taps, but it could not say which chip to keep prominent, and that is half of what the user needs to see. The prompt itself answers both questions: whether anything is pending, and which one. It is also the same value that `SuggestedPromptTapped` carries, so the screen can probably hand back what it received.

I also considered remembering the tapped prompt inside the hero. That needs no new parameter, but the hero has no way to know when the request has finished or failed, so the chips could stay blocked after a failure that leaves the same suggestions on screen. The owner of the request knows when it ends, so the value should come from there. Adding a field to `ChatUiState` would reach beyond this file for something that a parameter handles well.

On the chip I keep two separate flags, `enabled` and `dimmed`, because the pending chip is not tappable and yet is not faded. `enabled` goes to `clickable`, which ignores taps when it is false and also marks the chip as disabled for accessibility services. `dimmed` selects an opacity of 0.4 through `alpha`, placed before `clip` and `background`, so the background and the text fade together. When `dimmed` is false the opacity is 1, which leaves the chip's drawing as it is.

Take two suggestions, "Adventurers" and "Festival people". Under the present code, tapping "Adventurers" and then "Festival people" while the state has not changed sends two actions, and both chips look the same throughout. With the new parameter, once the screen passes "Adventurers" as `pendingPrompt`, both chips get `enabled = false`. "Adventurers" gets `dimmed = false` and stays at full opacity, while "Festival people" gets `dimmed = true` and is drawn at 0.4. If `pendingPrompt` is null, both chips get `enabled = true` and `dimmed = false`, which is today's behaviour.

The match uses `==` on `SearchQuery`. If the pending prompt is not in the list, for example because the user typed it, every chip is faded and none can be tapped, which is right while another search is running. `SearchQuery` is probably a data class, but that still has to be checked: if it compares by identity and the list is rebuilt with new instances, the pending chip would fade with the rest. There is also a short gap between the first tap and the recomposition that carries the pending value, so a very fast second tap can still get through. The handler remains the place to enforce strict single sending.

Both branches that list suggestions have to pass the value on, otherwise the moderation chips would stay live. `Loading` and `Error` draw no real chips in this block, so they need nothing. The new parameter goes after `modifier`, which keeps existing positional calls valid. The file comment says that tapping a chip always sends the action, and the chip's own comment calls it tappable, so both need the new condition.

A UI test should pin down three cases for both `Moderation` and `Suggestions`. With no pending prompt, a tap dispatches the prompt of the tapped chip. With a listed prompt pending, every chip reports itself as disabled and a tap dispatches nothing. With an unlisted prompt pending, the chips are disabled as well. The opacity is better covered by a screenshot test, since the semantics do not expose it.

@@ -4,8 +4,9 @@
  * under the icon and once for the content below it. Loading shows placeholder chips with no text,
  * Moderation shows the moderation text with its suggestions, Error shows only an error message,
  * and Suggestions shows a title with the chips. Tapping a chip sends
- * SearchChatAction.SuggestedPromptTapped with that prompt to the ActionHandler passed in, and all
- * sizes, colours and text styles are looked up in DAL by token keys.
+ * SearchChatAction.SuggestedPromptTapped with that prompt to the ActionHandler passed in, unless a
+ * prompt is already pending, in which case the chips ignore taps. All sizes, colours and text
+ * styles are looked up in DAL by token keys.
  */
 package app.chat.toolbar
 
@@ -57,11 +58,20 @@
     SearchQuery.createAdhoc("preview-3", "Festival people", "Festival people"),
 )
 
+// Opacity of the chips that are not the pending prompt while a prompt is pending.
+private const val DIMMED_PROMPT_ALPHA = 0.4f
+
+/**
+ * Pass the prompt that is currently being handled as pendingPrompt to block taps on all chips and
+ * fade every chip except the one showing that prompt. With null, all chips are tappable and drawn
+ * at full opacity.
+ */
 @Composable
 internal fun chatHero(
     hero: ChatUiState,
     dispatcher: ActionHandler,
     modifier: Modifier = Modifier,
+    pendingPrompt: SearchQuery? = null,
 ) {
     // The outer column separates the icon-and-text group from the prompt block by SectionGap,
     // while the inner column keeps the icon and its text closer together by IconTitleGap.
@@ -111,11 +121,13 @@
             is Moderation -> chatSuggestedPrompts(
                 prompts = hero.suggestions,
                 dispatcher = dispatcher,
+                pendingPrompt = pendingPrompt,
             )
             is Error -> Unit
             is Suggestions -> chatSuggestedPrompts(
                 prompts = hero.suggestions,
                 dispatcher = dispatcher,
+                pendingPrompt = pendingPrompt,
             )
         }
     }
@@ -133,20 +145,25 @@
 }
 
 /**
- * One tappable chip showing prompt.prompt centred on the suggested-prompt background.
+ * One chip showing prompt.prompt centred on the suggested-prompt background. It reacts to taps
+ * only while enabled. dimmed fades the whole chip and is separate from enabled, because the
+ * pending chip ignores taps but keeps its normal look.
  */
 @Composable
 private fun chatSuggestedPrompt(
     prompt: SearchQuery,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    dimmed: Boolean = false,
 ) {
     Box(
         modifier = modifier
             .focusProperties { canFocus = false }
+            .alpha(if (dimmed) DIMMED_PROMPT_ALPHA else 1f)
             .clip(RoundedCornerShape(DAL.cornerRadii[ChatSuggestedPrompt.CornerRadius]))
             .background(DAL.colors[ChatSuggestedPrompt.Background])
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = DAL.spacing[ChatSuggestedPrompt.HorizontalPadding],
                 vertical = DAL.spacing[ChatSuggestedPrompt.VerticalPadding],
@@ -210,6 +227,7 @@
 private fun chatSuggestedPrompts(
     prompts: ImmutableList<SearchQuery>,
     dispatcher: ActionHandler,
+    pendingPrompt: SearchQuery?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -217,9 +235,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each onClick lambda captures its own prompt, so a tap reports exactly the query shown on
-        // that chip, and an empty list draws no chips.
+        // that chip, and an empty list draws no chips. A pending prompt that is not in the list
+        // still disables and fades every chip.
         prompts.forEach { prompt ->
-            chatSuggestedPrompt(prompt = prompt, onClick = { dispatcher.handle(SearchChatAction.SuggestedPromptTapped(prompt)) })
+            chatSuggestedPrompt(
+                prompt = prompt,
+                onClick = { dispatcher.handle(SearchChatAction.SuggestedPromptTapped(prompt)) },
+                enabled = pendingPrompt == null,
+                dimmed = pendingPrompt != null && prompt != pendingPrompt,
+            )
         }
     }
 }
